The browse screen looks up an optional scroll-to-top button and hides it at startup, and Back hides it again after scrolling up, but nothing ever shows it or reacts to a click on it. Once a user has moved deep into the list, the only quick way back is Back, which few remote users expect to scroll rather than exit. The button should appear once the list has settled past its first item, disappear at the top, and scroll the list back to the top when clicked. Focus must never be left on the hidden button.

Today onCreate calls findViewById for R.id.btnScrollTop, stores the result in scrollTopButton and, when the view exists, sets its visibility to 8, which is GONE. The only other place that touches it is the Back branch of dispatchKeyEvent. When the first visible position is above 0, that branch smooth-scrolls mainList to position 0 and sets the button to GONE again. Nothing in those lines ever makes the button VISIBLE, and it has no click listener. Of the program's other code, the loader only changes mainList, errorText, loadingSpinner, homeAdapter, savedRowIndex and savedScrollOffset, so the button is probably never shown at all. It is a control the layout provides that the activity never uses.

What I want is simple to state. The button is visible while the first visible adapter position is greater than 0 and GONE otherwise. Clicking it does the same thing Back does when the list is scrolled down. Back keeps its present behaviour: it scrolls up when not at the top and finishes the activity when it is.

The first design question is when to re-evaluate visibility. The obvious hook is a RecyclerView.OnScrollListener on mainList. If I updated on every onScrolled callback, though, Back and the click would fight it. smoothScrollToPosition(0) hides the button, but the list keeps reporting scroll deltas while it animates upward. During that time the first visible position is still above 0, so the button would reappear at once and stay until the animation ended. I therefore only evaluate while the list is idle. onScrollStateChanged calls the update when the new state is SCROLL_STATE_IDLE, which covers the end of a fling, a smooth scroll, or the scroll that RecyclerView does to bring a newly focused card on screen. That leaves one gap. scrollToPosition, which resetScroll and the D-pad up path use, jumps without a state change, and RecyclerView reports such a jump through onScrolled while the state stays idle. So onScrolled also calls the update, but only when getScrollState() is SCROLL_STATE_IDLE. During a settling smooth scroll it does nothing.

The listener becomes a field, scrollTopWatcher, so that the exact instance added in onCreate can be removed in onDestroy. This follows the attach and detach pairing the file already keeps for the tab focus listener. onCreate only adds it when the layout has the button, because without the button the updates would have nothing to do. removeOnScrollListener is harmless for a listener that was never added, so onDestroy can remove it unconditionally once mainList is bound. I add the listener inside the existing null check on the button in onCreate, using the local recyclerView2 that was just given the adapter and is known to be non-null there.

The second question is focus. On a TV the button is clicked with the centre key, so it holds focus at the moment it is hidden. A GONE view cannot keep focus, and the platform would move focus somewhere arbitrary or drop it. The same can happen if the list reaches the top by some other route while the button is focused, for example through Back pressed while focus sits on the button. I put hiding in one helper. It checks hasFocus() before setting the button to GONE and, if it had focus, calls tabNavigator.refocus(), the same call the header's D-pad down and onNewIntent use to land on the section tabs. Because the tabs sit outside mainList, refocusing them does not interfere with the smooth scroll already under way.

I then use one scrollToTop method for both Back and the click. It checks mainList the way the rest of the file does, calls smoothScrollToPosition(0), and hides the button through the helper. The Back branch shrinks to a call to it followed by return true. Its behaviour is unchanged, apart from the focus rescue when the button was the focused view. The Back comment about the first Back scrolling and a later Back exiting stays true.

The visibility update reads the first visible position the same way the Back branch does, through an instanceof check for LinearLayoutManager, and treats any other layout manager as -1. Hiding goes through the focus-aware helper. Showing sets visibility 0, and a repeated call leaves an already visible button alone. If either the button or mainList is null the update returns quietly. It is only reached from the scroll listener, after onCreate has bound both, so a silent return is enough here. The file's throwing checks would only help on paths that can run early.

Take a worked example. The list has loaded and the user presses D-pad down from the tabs into provider row 1, through rows 2 and 3, and then resetScroll runs scrollToPosition(1). Under the present lines the button stays GONE whatever happens. With the change, onScrolled fires with the list idle. If position 1 is now the first visible item, findFirstVisibleItemPosition() returns 1 and the button becomes VISIBLE. I say probably, because scrollToPosition only moves as far as needed, and if part of item 0 is still on screen the result is 0 and the button stays hidden. As the user keeps going down and the list settles with position 4 first, onScrollStateChanged reports idle and the button stays visible.

Now the user clicks the button. scrollToTop starts a smooth scroll to 0. The button had focus, so it becomes GONE and the tabs take focus. The onScrolled callbacks during the animation are skipped because the state is settling. When the list comes to rest, the idle update sees position 0 and leaves the button GONE. Pressing Back next finds the first visible position at 0 and finishes the activity, exactly as it does now.

A few edge cases remain. If the layout has no btnScrollTop, scrollTopButton is null, no listener is added, and Back behaves exactly as before. An empty list reports -1, which is not above 0, so the button stays hidden. If a smooth scroll is interrupted part way by a touch fling, the later idle update shows the button again when the list rests past the top, which is the honest state. D-pad moves onto and off the visible button are left to the default focus search, because dispatchKeyEvent only redirects up and down for the header, the tabs, the provider rows and the second item. The onCreate comment that says the button starts hidden and Back hides it needs widening to mention the watcher and the click. The onDestroy comment needs to name the scroll watcher as well as the focus listener.

A test should pin down several things. The button is GONE after onCreate. It becomes VISIBLE after an idle scrollToPosition that leaves position 2 first. It stays GONE throughout a smooth scroll back to 0 started by a click, and focus ends up in sectionTabsContainer after that click. Back at position 0 still finishes the activity. After onDestroy, scrolling the list no longer changes the button's visibility.

@@ -95,7 +95,32 @@
     public View searchButton;
 
     public HomeRowsAdapter3 homeAdapter;
+    /**
+     * Hidden while the first list item is the first visible one, shown once the list has settled
+     * further down. Null when the layout has no btnScrollTop view.
+     */
     public View scrollTopButton;
+    /**
+     * Added to mainList in onCreate and removed in onDestroy. The button is only re-evaluated
+     * while the list is idle, so a smooth scroll back to the top does not show it again halfway.
+     */
+    public final RecyclerView.OnScrollListener scrollTopWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateScrollTopVisibility();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // scrollToPosition jumps are reported here without a state change, so idle jumps
+            // update the button too.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                updateScrollTopVisibility();
+            }
+        }
+    };
     public Integer savedScrollOffset;
     public Integer savedRowIndex;
     /**
@@ -217,10 +242,13 @@
         recyclerView2.setAdapter(homeRowsAdapter);
         this.scrollTopButton = findViewById(R.id.btnScrollTop);
         View view = this.scrollTopButton;
-        // Visibility 8 is GONE. The scroll-to-top button starts hidden, and Back hides it again
-        // after scrolling to the top.
+        // Visibility 8 is GONE. The scroll-to-top button starts hidden and scrollTopWatcher shows
+        // it once the list settles past the first item. Back or a click on it scrolls to the top
+        // and hides it again.
         if (view != null) {
             view.setVisibility(8);
+            view.setOnClickListener(v -> scrollToTop());
+            recyclerView2.addOnScrollListener(this.scrollTopWatcher);
         }
         View view2 = this.loadingSpinner;
         if (view2 == null) {
@@ -274,16 +302,7 @@
                 finish();
                 return true;
             }
-            RecyclerView recyclerView2 = this.mainList;
-            if (recyclerView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainList");
-                throw null;
-            }
-            recyclerView2.smoothScrollToPosition(0);
-            View view = this.scrollTopButton;
-            if (view != null) {
-                view.setVisibility(8);
-            }
+            scrollToTop();
             return true;
         }
         // Left, right and any other keys use the platform's default focus search.
@@ -482,6 +501,57 @@
         }
     }
 
+    /**
+     * Smooth-scrolls the list back to adapter position 0 and hides the scroll-to-top button. Used
+     * both by Back and by a click on the button.
+     */
+    public final void scrollToTop() {
+        RecyclerView recyclerView = this.mainList;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainList");
+            throw null;
+        }
+        recyclerView.smoothScrollToPosition(0);
+        hideScrollTopButton();
+    }
+
+    // Shows the scroll-to-top button while the first visible position is past 0, hides it otherwise.
+    public final void updateScrollTopVisibility() {
+        View view = this.scrollTopButton;
+        RecyclerView recyclerView = this.mainList;
+        if (view == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int first = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : -1;
+        if (first > 0) {
+            // Visibility 0 is VISIBLE.
+            if (view.getVisibility() != 0) {
+                view.setVisibility(0);
+            }
+        } else {
+            hideScrollTopButton();
+        }
+    }
+
+    // Hides the scroll-to-top button. A focused button hands focus to the section tabs first, so
+    // focus is never left on a hidden view.
+    private void hideScrollTopButton() {
+        View view = this.scrollTopButton;
+        if (view == null || view.getVisibility() == 8) {
+            return;
+        }
+        boolean hadFocus = view.hasFocus();
+        view.setVisibility(8);
+        if (hadFocus) {
+            SectionNavigator sectionTabsController = this.tabNavigator;
+            if (sectionTabsController != null) {
+                sectionTabsController.refocus();
+            }
+        }
+    }
+
     // Index of the child of the row that contains the view, or 0 if none does.
     public static int indexOfChildContaining(View view, LinearLayout linearLayout) {
         // The scan is linear over the row's children. The 0 fallback means a move from an
@@ -519,12 +589,17 @@
 
     @Override
     public final void onDestroy() {
-        // The focus listener is detached and the scope cancelled before super.onDestroy, so no
-        // loader or tab work continues for a destroyed activity.
+        // The focus listener and the scroll watcher are detached and the scope cancelled before
+        // super.onDestroy, so no loader, tab or scroll-to-top work continues for a destroyed
+        // activity.
         SectionNavigator sectionTabsController = this.tabNavigator;
         if (sectionTabsController != null) {
             sectionTabsController.detachFocusListener(this);
         }
+        RecyclerView recyclerView = this.mainList;
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(this.scrollTopWatcher);
+        }
         CoroutineScopeKt.cancel(this.coroutineScope, null);
         super.onDestroy();
     }
